Some checks in the gateway page tests can pass without proving anything, because all tests share one data directory.

- **Create test:** it checks that the created thread's data file exists. A file left behind by an earlier run satisfies that check even if create writes nothing.
- **Index test:** it only checks that the blank file and the `.bak` file have no link text. An entry offered for deletion under another label would go unnoticed.
- **History test:** it writes the older file first. Ordering by write time would therefore pass just as well as ordering by the records' stamps.

These checks should fail whenever the behaviour they describe is missing.

Three tests share one data directory and build their own files through the fixture. The create test deletes the menu file so the create page renders as on a fresh node. It then submits the create command and ends by asserting that the data file for the thread "fromcreate" exists. Nothing removes that thread file beforehand. Once any run has created it, it stays in the shared directory. From then on the final assertion holds whether or not the server writes anything. That is a check that cannot fail, which is the defect I want to remove first.

The fix is to delete that thread file next to the menu file. I also assert that it is really gone, so that a failing delete does not silently bring the vacuous pass back. I keep the File in a local variable and reuse it at the end, so both places name the same path. The closing comment about the created thread's data file still describes what is checked, so it stays.

The index test writes a file with two records, an empty note file and a thread file with a `.bak` suffix. It asserts that neither ">blank</a>" nor ">copy</a>" appears. Those checks only look at link text. Each index entry also carries a radio button whose value is the raw file name, and that radio is what the delete form submits. A `.bak` file could be listed with a label other than "copy" and still be offered for deletion, and these assertions would not notice.

So I name the two file names in local variables and add assertions that no radio value equals either name. I also check the `.bak` name with its suffix, since an implementation that keeps the suffix would produce exactly that value. There is a further trap: a stray "copy" `.dat` file in the shared directory would legitimately produce a "copy" entry and break the test for the wrong reason. I delete that `.dat` before building the page.

The history test writes "older" with stamp 1000000000 and "newer" with stamp 1000000600. It expects newer before older and checks the rendered date of newer. Because older is written first, its modification time is also earlier or equal. A server that ordered the history by file modification time would therefore give the same order and pass. The comment says newer must come first because it is 600 seconds newer by stamp, so stamp order is what the test means to pin down.

To separate the two, I set the modification times the opposite way after writing. Older gets the current time and newer gets the current time minus 3600000 milliseconds. Under the present lines, a mtime-ordered history renders newer, then older, and the test passes, unless both writes fall in the same second and the sort happens to be stable. Under the new lines a mtime order puts older first, because its mtime is an hour later, and the indexOf comparison fails. A stamp order still lists newer first. I assert that setLastModified returns true, so a filesystem that ignores the call cannot make the check vacuous again. I rely on the fixture writing the file as the name plus ".dat", as the create test already assumes when it looks for files.

While there, I also check older's line. It should show the date formatted from 1000000000000L, which is 600 seconds earlier than newer's, followed by the link and "(1/0MB)". Both dates come from one SimpleDateFormat in the JVM's default zone, as before, so the zone assumption is unchanged. The comment about building the date from the stamp in milliseconds is widened to cover both files.

No assertion is dropped or loosened; every existing check stays as written. The changes only remove leftover state that could satisfy a check and add checks that close the gaps. Each test should now fail if create does not write the thread file, if the index offers the blank or `.bak` file under any label, or if history orders by something other than the stamps.

@@ -41,6 +41,11 @@
 	public void createPageFormWorksOnAFreshNode() throws Exception {
 		// Deleting the menu file first makes the page render on a node that holds no menu yet.
 		new File(ServerFixture.DATA, MENU + ".dat").delete();
+		// The thread file is deleted too, because the shared data directory may still hold it from
+		// an earlier run, and then the check that create wrote it would pass without any write.
+		File thread = new File(ServerFixture.DATA, ServerFixture.fileName("thread", "fromcreate") + ".dat");
+		thread.delete();
+		assertFalse(thread.exists());
 		String page = ServerFixture.get("/gateway.cgi/create").text();
 		assertTrue(page.contains("<form method=\"get\" action=\"/list.cgi\">"));
 		assertTrue(page.contains("<input type=\"hidden\" name=\"file\" value=\"" + MENU + "\" />"));
@@ -54,7 +59,7 @@
 		// The new record is appended as the menu's last line, with the type field before the link
 		// field, and the created thread's data file must exist.
 		assertTrue(menu[menu.length - 1].endsWith("<>type:thread<>link:fromcreate"));
-		assertTrue(new File(ServerFixture.DATA, ServerFixture.fileName("thread", "fromcreate") + ".dat").exists());
+		assertTrue(thread.exists());
 	}
 
 	@Test
@@ -62,8 +67,12 @@
 		String held = ServerFixture.fileName("thread", "indexed");
 		ServerFixture.dataFile(ServerFixture.DATA, held, ServerFixture.record(100, "body:a"), ServerFixture.record(200, "body:b"));
 		// A file with no records and a file with a .bak suffix must both be left out of the index.
-		ServerFixture.dataFile(ServerFixture.DATA, ServerFixture.fileName("note", "blank"));
-		Files.write(new File(ServerFixture.DATA, ServerFixture.fileName("thread", "copy") + ".bak").toPath(), (ServerFixture.record(100, "body:a") + "\n").getBytes());
+		String blank = ServerFixture.fileName("note", "blank");
+		String copy = ServerFixture.fileName("thread", "copy");
+		ServerFixture.dataFile(ServerFixture.DATA, blank);
+		// Only the .bak copy may exist, or a leftover .dat would rightly put "copy" in the index.
+		new File(ServerFixture.DATA, copy + ".dat").delete();
+		Files.write(new File(ServerFixture.DATA, copy + ".bak").toPath(), (ServerFixture.record(100, "body:a") + "\n").getBytes());
 
 		String page = ServerFixture.get("/gateway.cgi/index").text();
 		assertTrue(page.contains("<input type=\"hidden\" name=\"command\" value=\"comfirm-file-delete\" />"));
@@ -71,6 +80,11 @@
 			+ "\" tabindex=\"1\" accesskey=\"s\" /><a href=\"/thread.cgi/indexed\">indexed</a>(2/0MB) </li>"));
 		assertFalse(page.contains(">blank</a>"));
 		assertFalse(page.contains(">copy</a>"));
+		// Link text is not the only trace of an entry: no radio button may offer either file for
+		// deletion, whatever label it would carry.
+		assertFalse(page.contains("value=\"" + blank + "\""));
+		assertFalse(page.contains("value=\"" + copy + "\""));
+		assertFalse(page.contains("value=\"" + copy + ".bak\""));
 	}
 
 	@Test
@@ -78,12 +92,20 @@
 		// Stamps are in seconds. The second file is 600 seconds newer, so it must be listed first.
 		ServerFixture.dataFile(ServerFixture.DATA, ServerFixture.fileName("list", "older"), ServerFixture.record(1000000000, "type:thread<>link:x"));
 		ServerFixture.dataFile(ServerFixture.DATA, ServerFixture.fileName("list", "newer"), ServerFixture.record(1000000600, "type:thread<>link:y"));
+		// The modification times run the other way, so that the order can only come from the
+		// stamps and not from which file was written last.
+		long now = System.currentTimeMillis();
+		assertTrue(new File(ServerFixture.DATA, ServerFixture.fileName("list", "older") + ".dat").setLastModified(now));
+		assertTrue(new File(ServerFixture.DATA, ServerFixture.fileName("list", "newer") + ".dat").setLastModified(now - 3600000L));
 
 		String page = ServerFixture.get("/gateway.cgi/history").text();
-		// The expected date is built from the stamp in milliseconds, using the default time zone
+		// The expected dates are built from the stamps in milliseconds, using the default time zone
 		// of the test's JVM.
-		String date = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(1000000600000L));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		String date = format.format(new Date(1000000600000L));
 		assertTrue(page.contains(date + " <a href=\"/list.cgi/newer\">newer</a>(1/0MB) </li>"));
+		String olderDate = format.format(new Date(1000000000000L));
+		assertTrue(page.contains(olderDate + " <a href=\"/list.cgi/older\">older</a>(1/0MB) </li>"));
 		assertTrue(page.indexOf(">newer</a>") < page.indexOf(">older</a>"));
 	}
 }
